Mapping a Maybe through an Optional-returning function always ends in plain completion when the mapper yields an empty Optional. A caller who wants a fallback value has to chain a default after the operator. That default also fires when the source itself was empty, so the two cases can't be told apart. I want an opt-in fallback value that replaces only a mapper-produced empty result, while the source's own completion still passes through as completion.

Today the operator has one way to handle an empty mapper result. In `onSuccess`, once the mapper's output has been checked for null and cast to `Optional`, a present value goes to `downstream.onSuccess(o.get())` and an empty one goes to `downstream.onComplete()`. `onComplete` from the source also forwards straight to `downstream.onComplete()`. By the time a signal reaches the downstream, "the source had nothing" and "the source had a value but the mapper rejected it" look the same. Any default applied further down the chain cannot target only the second case. That is the gap this operator is in the best position to close, because only it knows which branch produced the completion.

I'll add an optional fallback item to the operator itself. The existing two-argument constructor keeps `defaultItem` as null and behaves exactly as now. A new three-argument constructor takes the fallback and rejects null with `Objects.requireNonNull`, which the file already imports and uses. Null is the internal "no fallback" marker, and a Maybe cannot emit null anyway. The item is passed through `subscribeActual` into `MapOptionalObserver`, which stores it next to `mapper`. In `onSuccess`, the empty branch then checks `this.defaultItem != null` and emits it via `onSuccess` before falling back to `onComplete`.

I considered a `Supplier` instead of a plain value, so the fallback could be computed per subscriber. But that brings in a second call that can throw, and a second error path in `onSuccess`. A fixed item covers the stated need and keeps the catch block untouched. I also considered signalling an error on empty. That is a different feature, and it would need its own exception choice.

Edge cases: source `onComplete` and `onError` stay unchanged even with a fallback configured, so an empty source still completes. A mapper that throws, returns null, or returns a non-Optional still reaches `onError` through the existing try/catch, and the fallback is never used there. Disposal and `onSubscribe` are untouched. The inline comment about `Optional.empty()` ending with `onComplete` needs updating to mention the fallback.

Examples: with a source succeeding with 3 and a mapper returning `Optional.empty()`, the current code calls `onComplete()`. Built with the fallback 0, the new code calls `onSuccess(0)`. Built with the two-argument constructor, it still calls `onComplete()`. With an empty source and fallback 0, both versions call `onComplete()`. A mapper returning `Optional.of(5)` gives `onSuccess(5)` regardless of the fallback. Tests should cover those four cases, plus the null-fallback rejection at construction with the message "defaultItem is null".

@@ -24,25 +24,40 @@
 public final class MaybeMapOptional extends Maybe {
     final Maybe source;
     final Function mapper;
+    // Emitted as success when the mapper returns an empty Optional; null means plain completion.
+    final Object defaultItem;
 
     public MaybeMapOptional(Maybe source, Function mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultItem = null;
+    }
+
+    /*
+     * Like the two-argument form, but an empty Optional from the mapper is emitted as
+     * onSuccess(defaultItem) instead of completion. Completion of the source itself is unaffected.
+     */
+    public MaybeMapOptional(Maybe source, Function mapper, Object defaultItem) {
+        this.source = source;
+        this.mapper = mapper;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        this.source.subscribe(new MapOptionalObserver(observer, this.mapper));
+        this.source.subscribe(new MapOptionalObserver(observer, this.mapper, this.defaultItem));
     }
 
     static final class MapOptionalObserver implements MaybeObserver, Disposable {
         Disposable upstream;
         final MaybeObserver downstream;
         final Function mapper;
+        final Object defaultItem;
 
-        MapOptionalObserver(MaybeObserver downstream2, Function mapper2) {
+        MapOptionalObserver(MaybeObserver downstream2, Function mapper2, Object defaultItem2) {
             this.downstream = downstream2;
             this.mapper = mapper2;
+            this.defaultItem = defaultItem2;
         }
 
         @Override
@@ -97,9 +112,11 @@
                 return;
             }
             // For example, Optional.of(5) gives onSuccess(5), while Optional.empty() ends the
-            // Maybe with onComplete.
+            // Maybe with onComplete, or with onSuccess(defaultItem) when a fallback was given.
             if (o.isPresent()) {
                 this.downstream.onSuccess(o.get());
+            } else if (this.defaultItem != null) {
+                this.downstream.onSuccess(this.defaultItem);
             } else {
                 this.downstream.onComplete();
             }
